When a chat the view is showing becomes hidden or blocked, the outcome depends on which refresh noticed it. A screen refresh (code 0) clears the view but leaves a search activity open on an empty chat. A participant refresh (code 1) does not close anything: it installs the blocked or hidden chat as the current one and refreshes its participants and mentions. Only other codes close the chat fully. A hidden or blocked chat should always be closed the same way a closed chat is, whichever refresh finds it.

The task switches on an action code, and every branch first checks that the view still shows the chat the task was built for. Code 0 reloads the chat from `DatabaseManager` and looks at whether the fresh copy is hidden or blocked. If it is, it calls `view.clearChat()` and returns. Code 1 reloads the chat the same way, but it checks neither flag. It assigns the fresh copy to `view.chat` and calls `updateParticipants()` and `updateMentionList()`. The default branch is the real "close this chat" path: it calls `view.clearChat()` and then, if `view.activity.isSearchEnabled()` is true, finishes the activity.

So one state has three outcomes. Code 0 clears but never looks at search, which probably leaves a search activity open over an empty view. Code 1 never clears, so a chat that was just blocked stays on screen with its participant and mention lists refreshed. Both are weaknesses in the lines as they stand. Code 1's reload, like code 0's, is where the task learns the chat's current state, and it ignores the two flags that code 0 treats as reasons to leave.

Here is a concrete case: the view shows chat 42, it gets blocked, and the ChatView posts a task with action 1. Today updatedChat has isBlocked() true. It becomes `view.chat`, and the participant and mention lists are rebuilt for a chat the user should no longer see. With the fix, the same input clears the view, and when search is enabled the activity finishes too. For action 0 on a hidden chat 42 with search enabled, today the view is cleared and the activity stays. With the fix, it is cleared and the activity is finished, which matches what action 2 already does for chat 42.

I want a single way to close the chat, and I want the three places to use it. The obvious shape is a private `closeChat()` on the task. It holds exactly the two steps the default branch runs today: `view.clearChat()`, then finishing `view.activity` when search is enabled. The default branch calls it in place of its inline copy, so its behaviour is unchanged. Code 0's hidden-or-blocked exit calls it in place of the bare `clearChat()`. Code 1 gains the same hidden-or-blocked test right after the null check on updatedChat, calls `closeChat()` and returns before `view.chat` is replaced.

One alternative the code suggests is to copy the search check into code 0 and copy code 0's flag check into code 1. That would leave three hand-written versions of "close", which is how they drifted apart in the first place. Another alternative is for code 0 and code 1 to post a new task with the close code. That would add another round through the view's queue. The view's state could change in between, and the id check would then run against whatever it shows by that time. Calling the shared method directly keeps the decision in the same run that made it.

Returning in code 1 before the assignment matters. If `view.chat` took the blocked copy first and the view were then cleared, it is unclear what `clearChat()` leaves behind. Closing from the state the view already has is the safer order, and it matches code 0, which also returns before it assigns anything.

Some cases stay as they are. If the chat is no longer in the database, codes 0 and 1 still do nothing. The comment in code 0 says so deliberately, and nothing in this task is about deleted chats. The comparison differences also stay: code 0 still matches by `equals` and the others by id. That is a separate question, and its comment stays true. Code 0's history-setting reopen, the `postDelayedUpdate()` check and `updateChatUi()` only run for chats that are neither hidden nor blocked, and they run exactly as before.

Finishing the activity from code 0 and code 1 is a change a user can notice. Before, a search activity survived its chat being hidden through a screen refresh; now it closes. That is the intended outcome and the same thing the close code already does. The file header describes each code's work, so it needs a sentence saying that a hidden or blocked chat is closed by codes 0 and 1 exactly as the other codes close it. The comment in code 0 above the exit should say the same.

A test should pin down four things. For code 1 with a reloaded chat that is blocked, `clearChat()` runs and `updateParticipants()` and `updateMentionList()` do not, and the view's chat is not replaced by the blocked copy. For code 0 with a hidden chat and search enabled, the activity is finished, and with search disabled only the clear happens. For code 2 the observable calls are identical to today. For codes 0 and 1 with a visible, unblocked chat, nothing closes.

The callers post codes 0, 1 and 2 with the view and a chat, and they need nothing new. The constructor and public fields keep their names. The new helper is private, so nothing outside this class can come to depend on it.

@@ -2,7 +2,8 @@
  * Brings an open chat view in line with the stored state of a chat, choosing the work by action
  * code. Each branch acts only when the view currently shows that chat. Code 0 reloads the chat and
  * refreshes its screen, code 1 reloads it and refreshes participants and mentions, and other codes
- * close it.
+ * close it. When codes 0 and 1 find the reloaded chat hidden or blocked, they close it exactly as
+ * the other codes do, finishing the activity when search is enabled.
  */
 package app.ui2;
 
@@ -37,10 +38,12 @@
                     if (updatedChat != null)
                     {
 
+                        // A hidden or blocked chat is closed the same way the other codes close
+                        // it, so a search activity does not stay open on an empty view.
                         if (updatedChat.isHidden() || updatedChat.isBlocked())
                         {
 
-                            view.clearChat();
+                            closeChat();
                             return;
                         }
 
@@ -68,6 +71,14 @@
                     Chat updatedChat = DatabaseManager.getInstance().getChat(chat.getId());
                     if(updatedChat != null) {
 
+                        // A chat that became hidden or blocked is closed before view.chat is
+                        // replaced, instead of having its participants refreshed.
+                        if(updatedChat.isHidden() || updatedChat.isBlocked()) {
+
+                            closeChat();
+                            return;
+                        }
+
                         view.chat = updatedChat;
 
                         view.updateParticipants();
@@ -78,12 +89,19 @@
             default:
                 if (view.chat != null && view.chat.getId() == chat.getId()) {
 
-                    view.clearChat();
-                    if (view.activity.isSearchEnabled()) {
-
-                        view.activity.finish();
-                    }
+                    closeChat();
                 }
         }
     }
+
+    // Clears the view and, when search is enabled, finishes its activity; every code closes a chat
+    // through here.
+    private void closeChat() {
+
+        view.clearChat();
+        if (view.activity.isSearchEnabled()) {
+
+            view.activity.finish();
+        }
+    }
 }
